Every fact about a creature type is spread over separate switch statements: starting health, shot level, whether it is ranged, whether it is melee, which animation set it loads and how its states map to animations. The ranged list has to be kept in step with the shot levels by hand. A type outside the known range also crashes setState with an array index error instead of being ignored like type 0. The per-type data should live in one readable place. Types outside the tables should behave like type 0, and types 0 to 22 must behave exactly as they do now.

Right now a creature's type decides six things, and each is a hand-written switch in a different method. The constructor picks the army or enemy animation set. getFullHealth, getShotLevel, isRanged and isMelee each switch on getType() with their own case lists. getAnimationOffset switches on the type again to choose one of three state-to-offset mappings. Only the first animation index, animationBase, is already a table indexed by type. To add a type or adjust one, you have to find and edit five or six places, and nothing ties them together.

The worst coupling is between isRanged and getShotLevel. Their comment says isRanged matches exactly the types that getShotLevel gives a non-zero level. That holds today: 3, 4, 6, 14, 15, 18, 19, 20 and 21 sit in both lists. But it holds only because someone copied the case labels carefully. If a new ranged type gets a shot level and is left out of isRanged, or the other way round, Fighter gets a creature that is ranged but fires level 0 shots, or fires shots but never counts as ranged. Fighter already checks both isRanged and the shot level before it launches a projectile.

The second weakness is the type range. animationBase has 23 entries, covering types 0 to 22. For any type not listed, getAnimationOffset falls to its default branch and returns newState - 1. So for type 23, setState(1, 0) gets offset 0. That is not -1, so it goes on to animationBase[23] and throws ArrayIndexOutOfBoundsException. A negative byte type fails the same way. Type 0 is shielded only because setState tests getType() != 0 explicitly. The other lookups quietly return 0 or false for unknown types, so setState is the one place where an unknown type crashes instead of degrading.

My plan is to give every per-type fact its own table next to animationBase, indexed the same way. That means a fullHealth int array, a shotLevel byte array, a meleeTypes boolean array, an animationSet byte array and an offsetScheme byte array, each with 23 entries. Entry 0 holds what an unset creature gets today: health 0, level 0, not melee, no animation set, linear offsets. A single static check, isKnownType, says whether a type indexes those tables, meaning it lies from 0 up to animationBase.length - 1. Every lookup goes through that check first.

The data is what the code suggests. animationBase is already a plain array literal with two rows of numbers, so parallel arrays in the same style fit better than a nested class of type descriptors. A descriptor class would read well but would mean a new file-level type and object allocation for what is static data. Parallel arrays keep the change inside the existing idiom, and a reader can line entry 19 of each table up by position.

isRanged no longer gets a table of its own. It becomes getShotLevel() > 0. That makes the documented invariant true by construction, and it keeps the same answers: the types with a non-zero level are exactly the nine in today's isRanged list. isMelee reads meleeTypes, true at 2, 5, 7, 13, 16 and 17, and returns false for unknown types.

The constructor looks up animationSet only for known types. Code 1 loads myponAnim and code 2 loads enemyAnim, so types 1 to 7 and 13 to 18 load the same sets as now and every other type loads none. The two codes become named byte constants, so the switch stays readable. A byte switch accepts byte compile-time constants, so the switch still compiles. setType still runs afterwards for every type, as the constructor's comment says.

For getAnimationOffset I keep the inner per-state switches as they are and change only the outer selector. It now switches on offsetScheme[getType()], with OFFSETS_SHARED for types 8 to 12 and 19 to 21 and OFFSETS_DEATH_ONLY for type 22. The default branch still returns newState - 1 for everything else in the table. Before that switch, an unknown type returns -1 at once. That is the fix for the crash. setState already treats an offset of -1 as "no animation for this state": state, animation and orientation stay unchanged. Because of that early return, setState never reaches animationBase with an out-of-range index. That includes the odd line that reads animationBase for types 8 and up before it reassigns newState. That line reads animationBase only after the offset passed the -1 test, so it is safe too, and I leave it alone.

Two worked examples. For type 19 today, getFullHealth returns 200, getShotLevel returns 3, isRanged is true and isMelee is false. setState((byte) 5, 0) gets offset 2 from the shared mapping and animation index 0 + 2 = 2. With the tables, fullHealth[19] is 200, shotLevel[19] is 3, so isRanged is true, meleeTypes[19] is false, and offsetScheme[19] is OFFSETS_SHARED, so state 5 still maps to offset 2 and animation 2. For type 23 today, setState((byte) 1, 0) throws. With the tables, isKnownType((byte) 23) is false, so getAnimationOffset returns -1 and setState does nothing. getFullHealth gives 0, getShotLevel 0, and isRanged and isMelee are false, which is what type 23 already got from those four methods before.

So the only difference a caller can notice is for types outside 0 to 22. setState and everything that calls it no longer throw for them: spawn, tryMoveTo, enterChaseState, die, and readObject restoring a saved state. They are simply ignored, like type 0. takeHit still treats any type at or below 7 as army, including negative ones, but it indexes none of the tables itself, so it stays as it is. Fighter, which calls isMelee, isRanged and getShotLevel, gets the same answers for every real type.

Some comments become false and need mending. getFullHealth's doc says 0 is for "any unlisted type", and getShotLevel's says "every type not listed". Both now describe table entries and out-of-range types. The isRanged comment should state that the link to the shot level is structural. getAnimationOffset's doc should mention the table and the -1 for unknown types. The setState comment about an offset of -1 should add that an unknown type also lands there and never indexes animationBase.

The main risk is a mistyped table entry, so I lay each table out in rows of sixteen or eight that line up with animationBase's layout. I cross-check every entry against the switch it replaces. Health is 60 for 1, 3, 4 and 17; 100 for 2 and 6; 150 for 5; 200 for 7, 19 and 22; 10 for 8 to 12; 20 for 13 to 16 and 18; 250 for 20 and 21. Shot level is 2 for 3, 6, 14 and 18; 1 for 4 and 15; 3, 4 and 5 for 19, 20 and 21. Each array literal must have exactly 23 elements, or isKnownType, which uses animationBase.length, would admit a type that a shorter table does not cover.

A test should walk types 0 through 22 and compare getFullHealth, getShotLevel, isRanged, isMelee and getAnimationOffset for states 1 to 5 against the old switch values. Those are fixed numbers, easy to write out by hand. It should assert that isRanged equals getShotLevel() > 0 for every type. It should also build a creature with type 23 and one with a negative type and check that setState leaves state at 0 without throwing, and that health, shot level and both role checks come back 0 and false.

@@ -58,6 +58,50 @@
 
 	private int maxX;
 	
+	// Animation sets the constructor loads; 0 in the animationSet table means none
+	private static final byte ANIM_SET_ARMY = 1;
+	private static final byte ANIM_SET_ENEMY = 2;
+
+	// State-to-offset mappings; 0 in the offsetScheme table maps state n to offset n - 1.
+	// OFFSETS_SHARED gives states 3 and 5 one animation and has no state 4, and
+	// OFFSETS_DEATH_ONLY has only states 1 and 5.
+	private static final byte OFFSETS_SHARED = 1;
+	private static final byte OFFSETS_DEATH_ONLY = 2;
+
+	// The tables below are indexed by type like animationBase and must keep its length.
+	// Entry 0 is what an unset creature gets.
+
+	// Starting health for each creature type
+	private static final int[] fullHealth = new int[] {
+		0, 60, 100, 60, 60, 150, 100, 200, 10, 10, 10, 10, 10, 20, 20, 20,
+		20, 60, 20, 200, 250, 250, 200
+		};
+
+	// Projectile level for each creature type; a non-zero level also makes the type ranged
+	private static final byte[] shotLevel = new byte[] {
+		0, 0, 0, 2, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2, 1,
+		0, 0, 2, 3, 4, 5, 0
+		};
+
+	// Close-combat creature types
+	private static final boolean[] meleeTypes = new boolean[] {
+		false, false, true, false, false, true, false, true,
+		false, false, false, false, false, true, false, false,
+		true, true, false, false, false, false, false
+		};
+
+	// Animation set for each creature type
+	private static final byte[] animationSet = new byte[] {
+		0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 2, 2, 2,
+		2, 2, 2, 0, 0, 0, 0
+		};
+
+	// State-to-offset mapping for each creature type
+	private static final byte[] offsetScheme = new byte[] {
+		0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0,
+		0, 0, 0, 1, 1, 1, 2
+		};
+
 	// First animation index for each creature type
 	private static final int[] animationBase = new int[] {
 		-1, 20, 0, 10, 5, 15, 25, 30, 0, 6, 9, 3, 12, 0, 10, 5, 
@@ -76,24 +120,15 @@
 	public Creature(byte type) {
 		super();
 		reset();
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			InitSprite(GameScene.getInstance().myponAnim);
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-			InitSprite(GameScene.getInstance().enemyAnim);
-			break;
+		if (isKnownType(type)) {
+			switch (animationSet[type]) {
+			case ANIM_SET_ARMY:
+				InitSprite(GameScene.getInstance().myponAnim);
+				break;
+			case ANIM_SET_ENEMY:
+				InitSprite(GameScene.getInstance().enemyAnim);
+				break;
+			}
 		}
 		setType(type);
 	}
@@ -102,6 +137,14 @@
 	private void reset() {
 		setActive(false);
 		setType((byte) 0);
+	}
+	
+	/**
+	 * The per-type tables cover types 0 to 22. A type outside that range has no entry, and every
+	 * lookup treats it like type 0: no health, no shots, no role and no animation.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type >= 0 && type < animationBase.length;
 	}
 	
 	
@@ -175,68 +218,13 @@
 	}
 
 	/**
-	 * Starting health per type; 0 for any unlisted type, which makes the first hit kill it.
+	 * Starting health per type from the fullHealth table; 0 for type 0 and for any type outside
+	 * the tables, which makes the first hit kill it.
 	 */
 	public int getFullHealth() {
-		int health;
-		switch (getType()) {
-		case 1:
-		case 3:
-		case 4:
-		case 17:
-			health = 60;
-			break;
-		case 2:
-			health = 100;
-			break;
-		case 5:
-			health = 150;
-			break;
-		case 6:
-			health = 100;
-			break;
-		case 7:
-			health = 200;
-			break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			health = 10;
-			break;
-		case 13:
-			health = 20;
-			break;
-		case 14:
-			health = 20;
-			break;
-		case 15:
-			health = 20;
-			break;
-		case 16:
-			health = 20;
-			break;
-		case 18:
-			health = 20;
-			break;
-		case 19:
-			health = 200;
-			break;
-		case 20:
-			health = 250;
-			break;
-		case 21:
-			health = 250;
-			break;
-		case 22:
-			health = 200;
-			break;
-		default:
-			health = 0;
-			break;
-		}
-		return health;
+		if (!isKnownType(getType()))
+			return 0;
+		return fullHealth[getType()];
 	}
 	
 	/**
@@ -261,77 +249,25 @@
 	
 	
 	/**
-	 * The level of the projectiles this type launches; 0, none, for every type not listed.
+	 * The level of the projectiles this type launches; 0, none, for every type whose shotLevel
+	 * entry is 0 and for any type outside the tables.
 	 */
 	public byte getShotLevel() {
-		int level;
-		switch (getType()) {
-		case 3:
-		case 6:
-		case 14:
-		case 18:
-			level = 2;
-			break;
-		case 4:
-		case 15:
-			level = 1;
-			break;
-		case 19:
-			level = 3;
-			break;
-		case 20:
-			level = 4;
-			break;
-		case 21:
-			level = 5;
-			break;
-		default:
-			level = 0;
-			break;
-		}
-		return (byte) level;
-	}
-	
-	/**
-	 * isRanged matches exactly the types that getShotLevel gives a non-zero level. Types 0, 1, 8
-	 * to 12 and 22 are neither ranged nor melee.
+		if (!isKnownType(getType()))
+			return 0;
+		return shotLevel[getType()];
+	}
+	
+	/**
+	 * A type is ranged exactly when getShotLevel gives it a non-zero level, so the two cannot
+	 * drift apart. Types 0, 1, 8 to 12 and 22 are neither ranged nor melee, and neither is any
+	 * type outside the tables.
 	 */
 	public boolean isRanged() {
-		boolean isRanged;
-		switch (getType()) {
-		case 3:
-		case 4:
-		case 6:
-		case 14:
-		case 15:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			isRanged = true;
-			break;
-		default:
-			isRanged = false;
-			break;
-		}
-		return isRanged;
+		return getShotLevel() > 0;
 	}
 	public boolean isMelee() {
-		boolean isMelee;
-		switch (getType()) {
-		case 2:
-		case 5:
-		case 7:
-		case 13:
-		case 16:
-		case 17:
-			isMelee = true;
-			break;
-		default:
-			isMelee = false;
-			break;
-		}
-		return isMelee;
+		return isKnownType(getType()) && meleeTypes[getType()];
 	}
 
 	
@@ -367,8 +303,9 @@
 		// State 0 and type 0 are ignored, so a creature left at reset's type 0 never picks an
 		// animation.
 		if (newState != 0 && getType() != 0) {
-			// An offset of -1 means the type has no animation for that state; then state,
-			// animation and orientation all stay unchanged.
+			// An offset of -1 means the type has no animation for that state, or the type lies
+			// outside the tables; then state, animation and orientation all stay unchanged, and
+			// animationBase is never indexed with that type.
 			int offset = getAnimationOffset(newState);
 			if (offset != -1) {
 				state = newState;
@@ -440,21 +377,17 @@
 	
 	
 	/**
-	 * Types 8 to 12 and 19 to 21 share one animation for states 3 and 5 and have none for state 4.
-	 * Type 22 has only states 1 and 5. Every other type uses state - 1, so state 4 maps to offset
-	 * 3.
+	 * The offsetScheme table picks the mapping. Types 8 to 12 and 19 to 21 share one animation for
+	 * states 3 and 5 and have none for state 4. Type 22 has only states 1 and 5. Every other type
+	 * in the tables uses state - 1, so state 4 maps to offset 3. A type outside the tables has no
+	 * animation and gets -1 for every state.
 	 */
 	public int getAnimationOffset(byte newState) {
+		if (!isKnownType(getType()))
+			return -1;
 		int offset;
-		switch (getType()) {
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 19:
-		case 20:
-		case 21:
+		switch (offsetScheme[getType()]) {
+		case OFFSETS_SHARED:
 			switch (newState) {
 			case 1:
 				offset = 0;
@@ -471,7 +404,7 @@
 				break;
 			}
 			break;
-		case 22:
+		case OFFSETS_DEATH_ONLY:
 			switch (newState) {
 			case 1:
 				offset = 0;
